The pinned section header on the timeline goes stale. Before any section has scrolled past the top, and after the timeline is cleared and rebuilt, it stays visible with whatever text and position it last had. A quick jump back towards the top, such as a fling or a programmatic scroll, can leave it at the top showing a section that is now further down.

The header should show only while a section has actually been scrolled past. It should then always carry that section's title and be pushed up as the next section arrives. It should follow scrolling and content changes directly instead of being worked out while drawing.

Right now all of the pinning logic lives in `onDraw`. On every draw it walks `floatList`, the tag rows added through `addFloadTag`, and compares each tag's `getTop()` with `getScrollY()`. A tag whose top lies above the scroll position copies its text into `topFloatTag` and sets its `topMargin` to 0. A tag whose top lies within its own height below the scroll position sets `topMargin` to `v.getTop() - v.getHeight() - getScrollY()`, which pushes the pinned view up. Any tag not above the top is made visible again.

The core weakness is that the loop only ever writes to `topFloatTag` when some tag falls into one of those two branches. If no tag is above the top and none is within pushing distance, the pinned view keeps whatever text and margin the previous frame gave it. Take tags A at top 300 and B at top 500, each 40 high, with some content above A. After scrolling to 600, both A and B are above the top, and the pinned view ends at margin 0 showing B. If the view then jumps straight to scroll position 0, A gives 300 < 0 false and 300 <= 40 false, and B fails both tests the same way. Nothing touches the pinned view, so it stays at margin 0 reading B, over content that sits before A.

The same gap shows up in two other places. At first display, before any tag reaches the top, the pinned view shows whatever its layout file gives it. And `removeAllViews` clears `floatList` and the inner layout but never resets the pinned view. A rebuilt timeline therefore starts out with the previous header sitting on top of it. TopicActivity is the caller that wires the pinned view. It calls `removeAllViews` and then adds tags and rows, so a refresh there hits exactly this.

The second weakness is where the work happens. `onDraw` calls `setLayoutParams` on `topFloatTag` once for every tag that matches a branch, often several times per frame, and even when the margin is unchanged. Changing layout params from inside a draw requests a new layout, which probably brings another draw with it. At 470, for example, A sets the margin to 0 and then B sets it to 500 - 40 - 470 = -10, so there are two layout requests in one draw pass for a single real value. The text is also rewritten on every draw for every passed tag, and each `setText` can itself ask for relayout.

There is also a quirk in how passed tags are hidden. A tag above the top is made `INVISIBLE` only if `params.topMargin == 0` at the moment the loop reaches it. That value is whatever the previous iteration or previous frame left behind. So whether a passed tag hides depends on loop order and history, not on the current scroll position.

I want the state of the pinned view to be a function of the scroll position alone, worked out once per change. I will do this in a private method that first finds two tags. The current tag is the last one whose top is above `getScrollY()`. The next tag is the first one whose top is not. Tags are appended through `addView` just before the footer, so the order of `floatList` is also their top-to-bottom order. A single pass can therefore record the last passed tag and the first non-passed one.

With those two found, the outcome follows simply. If there is no current tag, the pinned view is set `INVISIBLE` and nothing else happens. Otherwise it is made visible and given the current tag's text. Its margin is 0 unless the next tag is within its own height of the top, in which case the margin is the same push formula as before. In the example, scroll 0 now gives no current tag, so the header hides. At 470 the current tag is A and the next is B, giving margin -10 and the text of A. That matches what the old loop ended on, but it takes one `setLayoutParams` call instead of two.

To cut needless relayouts, the margin is written only when it differs from `params.topMargin`. The text is written only when the current tag changes. I track that with a new private field holding the tag the pinned view currently stands for. This field has to be cleared in `removeAllViews` and in `setTopFloatTag`. Otherwise a fresh pinned view, or a rebuilt list whose first tag happens to be compared by reference, could skip setting its text.

Passed tags are set `INVISIBLE` and all others `VISIBLE`, unconditionally. Hiding a passed tag at once is safe. Its visible strip runs from screen top down to its bottom, and the next tag sits further down than that, so the strip lies inside the range the pinned view covers even while it is being pushed. `setVisibility` with an unchanged value does nothing, and `INVISIBLE` keeps the row's space, so no layout is triggered.

For triggering, I considered keeping `onDraw` and only fixing the missing reset branch. That would still leave layout changes made during draw. Instead I override `onScrollChanged`, which `ScrollView` calls for user drags, flings and `scrollTo` alike, and `onLayout`, since adding rows, the footer or images resizing moves tags without any scroll. I also call the update at the end of `removeAllViews` and in `setTopFloatTag`, so clearing the list hides the header right away. In `onLayout`, changing the sibling's margin asks for one more layout pass, but only when the value really differs, so it settles after one round. The `onDraw` override is then gone entirely. The `Canvas` import was already unused, since `onDraw` named the class in full, so I leave it alone.

Because the update now also runs from `onLayout` and from `removeAllViews`, it can run on views that never call `setTopFloatTag`. MyTrendsActivity, UserInfoActivity and FriendTrendsActivity call `removeAllViews` and, in the last case, `addFooterView`, and probably never supply a pinned view. The old code only dereferenced `topFloatTag` inside the loop, so an empty `floatList` was harmless for them. The update therefore returns early when `topFloatTag` is null. That keeps those callers working and keeps the requirement to call `setTopFloatTag` where tags are used.

Edge cases I have checked are these. A tag whose top equals the scroll position is not passed, which agrees with the old strict comparison. With no tags at all the header is hidden. Before the first layout every top is 0 and the scroll is 0, so nothing counts as passed. The cast to `RelativeLayout.LayoutParams` stays as before, so the expectation about the pinned view's parent is unchanged. Public method names and signatures all stay, and `addView`, `addFooterView` and the footer ordering are untouched. The class comment describes the per-draw behaviour and the "before drawing" requirement, so it has to be rewritten.

A test should put tags at known positions, for instance with fixed-height rows. It should scroll past them and then jump back above the first. It should check that the pinned view becomes invisible, that it shows the current tag's title with margin 0 between tags, and that in the push zone the margin equals the next tag's top minus its height minus the scroll. It should also confirm that `removeAllViews` hides the pinned view, and that passed tags are invisible and the rest visible.

@@ -1,9 +1,10 @@
 /*
  * A scrollable vertical timeline whose content sits in one inner LinearLayout, with section tags
- * that pin to the top. addFloadTag adds a tag row and remembers it. On each draw every remembered
- * tag is compared with the scroll position. The separate topFloatTag view, which must be supplied
- * through setTopFloatTag before drawing, takes the text of the last tag scrolled past and is
- * pushed up as the next one arrives. An optional footer is kept as the last child.
+ * that pin to the top. addFloadTag adds a tag row and remembers it. Whenever the view scrolls or
+ * lays out its content, the remembered tags are compared with the scroll position. The separate
+ * topFloatTag view, supplied through setTopFloatTag, shows the text of the last tag scrolled past,
+ * is pushed up as the next one arrives, and is hidden while no tag has been scrolled past. An
+ * optional footer is kept as the last child.
  */
 package net.dravator.timeline;
 
@@ -28,6 +29,10 @@
 	private ArrayList<View> floatList = new ArrayList<View>();
 	private View topFloatTag;
 	private View footerView;
+	/**
+	 * The tag whose text the pinned view currently shows, or null when it shows none.
+	 */
+	private View pinnedTag;
 
 	public TimeLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +54,8 @@
 
 	public void setTopFloatTag(View topFloatTag) {
 		this.topFloatTag = topFloatTag;
+		pinnedTag = null;
+		updateFloatTag();
 	}
 
 	/**
@@ -70,11 +77,14 @@
 
 	public void removeAllViews() {
 		floatList.clear();
+		pinnedTag = null;
 		linearLayout.removeAllViews();
 
 		if (footerView != null) {
 			linearLayout.addView(footerView);
 		}
+
+		updateFloatTag();
 	}
 
 	public void addView(View v) {
@@ -100,28 +110,65 @@
 		return super.getChildCount();
 	}
 
-	protected void onDraw(android.graphics.Canvas canvas) {
-		super.onDraw(canvas);
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateFloatTag();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tags move when content is added or resized, without any scrolling.
+		updateFloatTag();
+	}
+
+	/**
+	 * Brings the pinned view and the tags in line with the current scroll position. Tags are
+	 * kept in the order they were added, which is also their order from top to bottom.
+	 */
+	private void updateFloatTag() {
+		if (topFloatTag == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		View current = null;
+		View next = null;
 		for (View v : floatList) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)topFloatTag.getLayoutParams();
-			// The tag has scrolled above the top: the pinned view takes its text and rests at
-			// margin 0, and the tag itself is hidden once the pinned view is already settled
-			// there.
-			if (v.getTop() < getScrollY()) {
-				if (params.topMargin == 0) {
-					v.setVisibility(View.INVISIBLE);
+			if (v.getTop() < scrollY) {
+				// The tag has scrolled above the top: the pinned view stands in for it.
+				current = v;
+				v.setVisibility(View.INVISIBLE);
+			} else {
+				if (next == null) {
+					next = v;
 				}
-				((TextView)topFloatTag.findViewById(R.id.tvTitle)).setText(((TextView)v.findViewById(R.id.tvTitle)).getText().toString());
-				params.topMargin = 0;
-				topFloatTag.setLayoutParams(params);
-			} else if (v.getTop() <= getScrollY() + v.getHeight()) {
-				// push the floating tag up as the next tag approaches
-				params.topMargin = v.getTop() - v.getHeight() - getScrollY();
-				topFloatTag.setLayoutParams(params);
-			}
-			if (v.getTop() >= getScrollY()) {
 				v.setVisibility(View.VISIBLE);
 			}
 		}
-	};
+
+		if (current == null) {
+			// no section has reached the top yet
+			pinnedTag = null;
+			topFloatTag.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (current != pinnedTag) {
+			((TextView)topFloatTag.findViewById(R.id.tvTitle)).setText(((TextView)current.findViewById(R.id.tvTitle)).getText().toString());
+			pinnedTag = current;
+		}
+		topFloatTag.setVisibility(View.VISIBLE);
+
+		int topMargin = 0;
+		if (next != null && next.getTop() <= scrollY + next.getHeight()) {
+			// push the floating tag up as the next tag approaches
+			topMargin = next.getTop() - next.getHeight() - scrollY;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)topFloatTag.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			topFloatTag.setLayoutParams(params);
+		}
+	}
 }
